The theme list of abstracts or sessions can only open an item. There is no way to pass an item on to a colleague. Someone who wants to share an abstract has to open its file first and share it from the viewer. A session cannot be shared at all, short of retyping its name and time.

A long press on a row should offer to share that item as plain text through any app that accepts it. For an abstract, the text is its title, its authors and the link to its file. For a session, it is its name, its time range and its description.

A normal tap should behave exactly as it does now.

Today onCreate builds one row per matching Abstract or Session and stores the source object in the row's tag. It installs only an item click listener. That listener reads the tag back, opens the abstract's URL with ACTION_VIEW, or starts SessionActivity for a session. Nothing reacts to a long press, so the list has no share action. The natural place for one is the same row and tag the click handler already uses.

I want the long-press handler to mirror the tap handler. It takes the TwoLine from parent.getItemAtPosition(position) and branches on whether its tag is an Abstract. Any other tag is treated as a Session, the same rule the existing comment states for taps.

Going through the parent matters because setTextFilterEnabled(true) is on. Once the user types, positions refer to the filtered list, and getItemAtPosition resolves them correctly there, just as it does for clicks. The listener returns true so the press is consumed and no tap follows it.

For an abstract, the shared text starts with a.title. Then comes a.authors on its own line, and then dataManager.getAbstractUrl(a.path), the same URL a tap would open.

The authors field goes straight into the row today. It may well be empty for some entries, and string concatenation would print the word "null". So I append it only when it is not null.

I build the text with a StringBuilder that starts empty and appends the title. Passing a possibly null title straight to the StringBuilder(String) constructor would throw.

Take an abstract whose authors field is null. A tap still opens its URL. A long press shares two lines: the title, then the URL. With authors present, it shares three lines. The subject and the chooser title are the abstract's title.

For a session, the shared text is s.name, then the start-to-end range, then s.description when it is not null. The range must match what the row shows.

Right now the formatDateRange call with FORMAT_SHOW_WEEKDAY | FORMAT_SHOW_TIME is written inline in the rows.add call. Rather than copy that expression into the listener, I move it into a private sessionRange(Session) helper and call it from both the row and the share text. That way the two can never drift apart.

The row keeps the same second line. The comment above the loop, "The second line is the formatted start-to-end range", stays true as written. For a session running from 10:00 to 11:30, both the row and the shared text get the same localized string, something like the weekday followed by "10:00 – 11:30" depending on locale.

The actual send goes through a private share(subject, text) helper. It builds an ACTION_SEND intent with type text/plain and puts the subject into EXTRA_SUBJECT and the text into EXTRA_TEXT. It wraps the intent in Intent.createChooser so the user picks the target app each time.

I considered reusing the row's second line from TwoLine instead of recomputing the range. I only know that class's title and tag fields for sure, so I stay with what is on the Abstract and Session objects. Intent and the DateUtils call are already in use here, so no new import is needed.

The helpers are called from inside the lambda. Java lambdas bind this to the activity, so share(...) and startActivity(...) resolve to the instance methods, exactly as the existing startActivity(new Intent(...)) call does. That call sits in the tap handler.

The static startActivity(Context, String, AbstractForm, TwoLine) overload keeps its signature and extras. Both calls from ThemesActivity keep compiling and behaving as before. The existing screen test starts this activity for both a sessions mode and an abstracts mode, and nothing in that setup changes.

A few edge cases are worth noting. A session tag whose description is null simply shares two lines. An empty list has nothing to long-press.

Sharing does not depend on the saved flag from isSessionSaved. That flag only affects the row's appearance.

If no app can handle ACTION_SEND, the chooser shows its own empty state rather than throwing. This is an advantage over calling startActivity on the bare intent.

The file's header comment says the click handler picks its action by the tag's type, and the class Javadoc lists what a tap opens. Both get a short addition naming the long-press share, so neither is left describing only the tap.

A test should long-press one row in each mode and check the intent that gets started. It should be a chooser whose wrapped intent has action SEND, type text/plain, and EXTRA_TEXT made of the title, authors and URL for an abstract, or the name and sessionRange output for a session.

The test should also check that an abstract with null authors produces no "null" line. Finally, it should confirm that a plain click still yields the ACTION_VIEW intent or the SessionActivity intent exactly as before.

@@ -2,8 +2,8 @@
  * Lists either the abstracts or the sessions of one theme and opens the item that is tapped.
  * startActivity packs the mode, abstract form and theme into the intent, and onCreate reads them
  * back. It then filters the loaded data into TwoLine rows for TwoLineAdapter. Each row's tag holds
- * the Abstract or Session it was built from, and the click handler picks its action by that tag's
- * type.
+ * the Abstract or Session it was built from, and the click and long-click handlers pick their
+ * action by that tag's type. A long click shares the item as plain text instead of opening it.
  */
 package pl.ixtano.event;
 
@@ -25,7 +25,7 @@
 
 /**
  * Abstracts or sessions of one theme ("all" has no theme); typing filters the list. An abstract
- * opens its file, a session opens SessionActivity.
+ * opens its file, a session opens SessionActivity. Long-pressing either shares it as text.
  */
 public class AbstractsActivity extends ConfBaseActivity {
 
@@ -64,9 +64,7 @@
             // the formatted start-to-end range, and the saved flag comes from the data manager.
             for (Session s : data.get(Session.class))
                 if (theme == null || (s.themes != null && s.themes.contains(theme.id)))
-                    rows.add(new TwoLineAdapter.TwoLine(s.name,
-                            DateUtils.formatDateRange(this, s.from.getTime(), s.to.getTime(),
-                                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME),
+                    rows.add(new TwoLineAdapter.TwoLine(s.name, sessionRange(s),
                             true, s, dataManager.isSessionSaved(s.id), false, false, s.description));
         }
 
@@ -88,5 +86,43 @@
                 startActivity(i);
             }
         });
+        lv.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Same tag rule as a tap. An abstract shares its title, authors and file URL, a session
+            // its name, time range and description. Missing authors or description are left out.
+            Object tag = ((TwoLineAdapter.TwoLine) parent.getItemAtPosition(position)).tag;
+            StringBuilder text = new StringBuilder();
+            String subject;
+            if (tag instanceof Abstract) {
+                Abstract a = (Abstract) tag;
+                subject = a.title;
+                text.append(a.title);
+                if (a.authors != null)
+                    text.append('\n').append(a.authors);
+                text.append('\n').append(dataManager.getAbstractUrl(a.path));
+            } else {
+                Session s = (Session) tag;
+                subject = s.name;
+                text.append(s.name).append('\n').append(sessionRange(s));
+                if (s.description != null)
+                    text.append('\n').append(s.description);
+            }
+            share(subject, text.toString());
+            return true;
+        });
+    }
+
+    /** Start-to-end range of a session, as shown on its row and in its shared text. */
+    private String sessionRange(Session s) {
+        return DateUtils.formatDateRange(this, s.from.getTime(), s.to.getTime(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /** Hands plain text to any app that can send it, letting the user pick the app each time. */
+    private void share(String subject, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, subject));
     }
 }
